The wallpaper is meant to show a honeycomb, but each cell is filled as only half a hexagon, because the outline closes after four vertices. The spacing between cells is also lopsided: a staggered cell sits further from the cells above it than from those below, and cells stacked in a column are further apart again. Every cell should be a complete regular hexagon, and the gap between any two neighbouring cells should be the same width, equal to the configured spacing. Each cell should go into the frame's path only once. The method signatures, theme colours and spacing value should stay as they are.

buildHexagon counts its vertices from index 1 and closes the sub-path as soon as index exceeds 4. With vertices 60 degrees apart, that covers 60, 120, 180 and 240 degrees and never reaches 300 or 360. The points at 60 and 240 degrees lie opposite each other, so the closing line runs straight through the centre and what gets filled is exactly half of a hexagon. The name and the comment both speak of a hexagon, so I read the limit as a mistake and not as a style choice.

A single call shows it. For buildHexagon(0, 0, 43) the present limit gives x offsets of 21.5, -21.5, -43 and -21.5, so the shape reaches 43 to the left but only 21.5 to the right. With the limit at 6, the vertices at 300 and 360 degrees add offsets of 21.5 and 43, and the outline spans -43 to 43. The walk still starts at index 1 and ends on the vertex directly to the right of the centre, so the closing edge becomes an ordinary side.

Raising the limit alone is not enough, because complete cells make the uneven grid plain to see. The staggered cell is placed with the full spacing added to both nextX and nextY, while the row step adds spacing once and then half of it again. I take sinOffset to be the sine times the radius plus the offset, which the way the calls are chained strongly suggests but which is worth confirming in GeometryHelper.

On that reading, a width of 1080 gives r = 43, and with spacing at 4 the staggered cell is centred about 41.24 below its row while the next row starts about 80.48 below. Measured perpendicular to the shared sides, the gap is then about 5.46 towards the row above, 4.46 towards the row below and 6 between cells stacked in a column. None of these is the 4 that spacing states.

For hexagons with a vertex at angle 0, the side facing a staggered neighbour has its normal at 30 degrees. Equal gaps therefore need the spacing applied along that direction: cos 30 of it horizontally and sin 30, which is half, vertically. I compute those two components once, next to where spacing is set, and use them for the staggered centre, the column step and the row step. The same example then puts the staggered cell at about (67.96, 39.24), the next column at about 135.93 instead of 137, and the next row at about 78.48. All three gaps come out at 4.

A smaller fix would be to leave the staggered cell alone and make the row step add spacing twice. That centres the staggered cell, but the column gap grows to 8 against about 5.46 on the slanted sides, so the honeycomb still looks stretched. Splitting the spacing by direction costs two local values and makes spacing mean the real distance between cells. Shrinking the drawn radius to create the gaps would work too, but it would change the cell size, which is not in question.

The inner loop also adds the cell at (cellX, rowY) a second time after the staggered one. It contributes no new area, and with six vertices per shape it would only lengthen the path, so each cell goes in once. The loop bounds stay put. Because the steps are slightly shorter, a given size can need one more row: at a height of 1920 the row at about 1962 still falls within the limit of 1963. Both steps stay positive even when width / 25 is 0, since the gap components are positive, so the loops still end.

A test should call buildHexagon on an empty path and check that its bounds are symmetric, 43 either side horizontally and about 37.24 vertically for a radius of 43. A second check on the grid should compare centre distances: each neighbour, stacked or staggered, should lie the square root of 3 times r plus spacing away, with a small tolerance for float rounding. Any other caller of buildHexagon will now get the complete outline too, which its name already promises.

@@ -97,12 +97,15 @@
     }
 
     /**
-     * Adds four hexagon vertices, angleStep degrees apart around (x, y), as a closed sub-path.
+     * Adds all six hexagon vertices, angleStep degrees apart around (x, y), as a closed sub-path.
+     * The last vertex lies at 360 degrees, one radius to the right of the centre.
      */
     public final void buildHexagon(float x, float y, float radius) {
         byte index = 1;
         do {
-            if (index > 4) {
+            // Six steps of 60 degrees go once round the centre. Closing after the fourth would cut
+            // the cell in half, because the vertices at 60 and 240 degrees are opposite each other.
+            if (index > 6) {
                 hexPath.close();
                 return;
             }
@@ -131,6 +134,11 @@
         // Integer division happens first: width 1080 gives 43, not 43.2.
         float r = width / 25;
         spacing = 4F;
+        // The sides shared with a staggered neighbour face 30 degrees off the horizontal, so the
+        // gap is split along that direction: spacing 4 gives about 3.46 across and 2 down. This
+        // keeps every pair of neighbouring cells exactly spacing apart.
+        float gapX = (float) (Math.cos(Math.toRadians(30.0)) * spacing);
+        float gapY = (float) (Math.sin(Math.toRadians(30.0)) * spacing);
         canvas.drawColor(0xff000000);
         canvas.drawCircle(width / 2, height / 2, height / 2, gradientPaint);
         // hexPath survives between frames, so without this reset each frame would append another
@@ -148,18 +156,20 @@
                 // degrees in radians.
                 float nextX = (float) WaveMath.cosScaleOffset(1.0471975511965976, r, r, r, startX, startX, startX);
                 float nextY = (float) GeometryHelper.sinOffset(1.0471975511965976, r, r, r, startY, startY, startY);
-                buildHexagon(nextX + spacing, spacing + nextY, r);
-                buildHexagon(cellX, rowY, r);
-                // The column step is three radii plus two gaps, e.g. 3 * 43 + 8 = 137; columns
+                buildHexagon(nextX + gapX, nextY + gapY, r);
+                // The column step is three radii plus two horizontal gap parts, e.g. 3 * 43 + 6.93
+                // = 135.93, which puts the staggered cell midway between two columns; columns
                 // continue up to one radius past the right edge.
-                cellX += r * 3F + spacing * 2.0F;
+                cellX += r * 3F + gapX * 2.0F;
             } while (cellX <= (float) width + r);
             // Next row starts below, following the vertices at 0, 60 and 120 degrees.
             double firstY = (float) GeometryHelper.sinOffset(0.0, r, r, r, rowY, rowY, rowY);
-            double secondY = (float) GeometryHelper.sinOffset(1.0471975511965976, r, r, r, firstY, firstY, firstY) + spacing;
-            // Rows advance by chaining three sinOffset results with spacing added in between, and
-            // they continue up to one radius below the bottom edge.
-            rowY = (float) GeometryHelper.sinOffset(2.0943951023931953, r, r, r, secondY, secondY, secondY) + spacing / 2.0F;
+            double secondY = (float) GeometryHelper.sinOffset(1.0471975511965976, r, r, r, firstY, firstY, firstY) + gapY;
+            // Rows advance by chaining three sinOffset results. gapY is added once on the way down
+            // to the staggered cell and once below it, so that cell sits midway between two rows
+            // and stacked cells are one full spacing apart. Rows continue up to one radius below
+            // the bottom edge.
+            rowY = (float) GeometryHelper.sinOffset(2.0943951023931953, r, r, r, secondY, secondY, secondY) + gapY;
         } while (rowY <= (float) height + r);
         // All sub-paths are filled at once in colors[2].
         canvas.drawPath(hexPath, fillPaint);
